When a job announces that it, or one of its elements, has started or finished, a single listener that throws cuts the announcement short: every listener registered after it hears nothing, so it may wait for an end that is never reported. Registering a listener from inside a callback is not safe either.

Each announcement should reach every listener registered when it begins, in registration order. The caller should still get the first thing thrown, with any later ones kept for diagnosis. A listener registered during an announcement should take part from the next one on.

The four notify methods share one shape: a loop over workflowExecutionListeners with a bare call on each listener. Nothing stands between the call and the loop, so whatever a listener throws leaves the loop and the method together. The listeners that come later in the list are not called for that event, and nothing tells them that they have missed it.

That is worst for the finishing events. A listener that has seen startExecution and opened something on the strength of it, such as a progress display or a timer, relies on finishedExecution to close it again. If an unrelated listener registered earlier throws from its own finishedExecution, the later one is left with a job that never appears to end. Whether a listener is told thus depends on its place in the registration order and on the good behaviour of strangers.

The second weakness is the list itself. It comes from CreateList.of, which probably hands out an ordinary array-backed list; that still has to be checked. With such a list, a listener that calls addWorkflowExecutionListener from inside a callback changes the list under the running loop, and the next step of the iteration generally fails with a ConcurrentModificationException. Registration from another thread while a job is running has the same problem, only less predictably.

I want both handled together, because they are two ways of breaking the same promise: a round of notification should reach everyone who was registered when it began. Fixing only the throwing listener would leave a round that can still be broken off by a registration, and the iteration failure would come from the loop itself, where a catch around the listener call does not help.

For the throwing listener, the simplest remedy is to catch and drop the exception, but that hides it from the caller, who gets it today. The master job calls notifyStartExecution, addFailure and notifyFinishedExecution, so it probably has a handler that turns a thrown exception into a recorded failure. Swallowing would silently turn such a run into a successful one. Recording the exception on the job through addFailure from inside the loop is no better: it would alter the failure list that the remaining listeners are being handed.

So I hold exceptions back and throw after the loop. The first one thrown is the one the caller receives, and it is the very same object that escapes today, not a wrapper, so a handler that looks at its type or message keeps working. Anything thrown later in the same round is attached to it as a suppressed exception, which is the platform's own way of carrying secondary failures and shows up in the stack trace without extra effort.

I treat Error the same way as RuntimeException. If only runtime exceptions were held back, a round in which the first listener throws a runtime exception and the second an Error would leave with the Error and lose the first exception altogether, which is a worse result than the present one. Holding both keeps the rule simple: the first thing thrown wins, whatever its kind. The listener methods are called here without any handling of checked exceptions, in methods that declare none, so these two kinds cover what they can ordinarily throw.

Take three listeners A, B and C, where B throws an IllegalStateException with the message "b" from startExecution. Under the present loop A is called, B throws, C is never called, and the caller gets the exception. Under the new loop A, B and C are all called, and then the caller gets that same exception with nothing suppressed. If instead A throws x and C throws y, the present loop calls only A and gives the caller x; the new one calls all three and gives the caller x with y as its one suppressed exception.

There is a small trap in addSuppressed: it rejects an attempt to attach an exception to itself with an IllegalArgumentException. Two listeners can well throw the same instance, for example when both rethrow a shared stored failure. The collecting code therefore compares identities and skips the second occurrence, so that the caller gets the real exception and not a complaint about how it was collected.

The finishing method for the whole job needs some care. It reads getFailures for each listener, and that call throws an IllegalStateException when the job has not been stopped. Today this ends the method at the first listener, before any callback. If the read sat inside the guarded part, the misuse would be repeated once per listener and piled up as suppressed copies. I therefore read the failures just ahead of the guarded call: an unfinished job still fails at the first listener with nobody called, and a job without listeners still passes quietly because the loop body never runs. The existing remark about that remains true.

For registration I use CopyOnWriteArrayList for the listener field. Its iterator works on the contents as they are when the loop starts, so a listener added in a callback or by another thread does not disturb the round and is first called in the next one. A lock around both the loop and the registration would be the alternative, but it would hold the lock while foreign code runs, which invites deadlocks as soon as a callback waits for a thread that wants to register. Copying on each registration costs little, since listeners are probably few and are added far less often than they are called.

The bookkeeping belongs in one small private nested class that lives for a single round, since all four methods need the same first-wins rule and the same identity check. The loops themselves stay written out, because each one calls a different listener method with different arguments, and a shared loop would need a callback object per event merely to hide a few lines. The two element-level methods keep building a fresh WorkflowExecutionEvent for each listener, so listeners do not begin to share an event object.

What callers notice is limited but real. After an exception from a notify method, later listeners have now been called where they previously were not, and the exception may carry suppressed ones. A listener that throws still makes the notify method throw, so code following the call is still skipped unless the caller deals with it. The signatures stay as they are. The description at the top mentions only the registration order, so it should also state the delivery rule.

Tests should use a small concrete job in the same package and pin down each of the four methods with a throwing listener in the middle: all three are called in order, and the thrown object is the same instance. Further cases are two different exceptions, with the second found among the suppressed ones; the same instance thrown twice, which must come out unharmed; and an Error following a runtime exception. One test should call notifyFinishedExecution before stop and expect an IllegalStateException without suppressed entries and without any callback. A last one registers a listener from within startExecution and checks that it misses that round and hears the next.

@@ -4,7 +4,10 @@
  * sets the flag and releases every thread blocked in awaitDone. Failures can be added at any time
  * but can only be read after stop, because getFailures rejects unfinished jobs.
  * notifyFinishedExecution reads them too, so it must also run after stop. The notify methods call
- * the registered listeners in registration order.
+ * the registered listeners in registration order, and every listener registered when a round
+ * begins is called in that round. What a listener throws is held back until the others have been
+ * called: the first exception or error then reaches the caller of the notify method, with the
+ * later ones attached to it as suppressed exceptions.
  */
 package com.zalvevio.api.clc.base.workflow.execution;
 
@@ -14,6 +17,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -34,7 +38,12 @@
 	private boolean successful = true;
 	private String processId = "";
 
-	private final List<WorkflowExecutionListener> workflowExecutionListeners = CreateList.of();
+	/**
+	 * Iterating over this list uses its contents as they were when the loop began, so a listener
+	 * can be registered during a notification round, by a callback or by another thread, without
+	 * breaking the round off.
+	 */
+	private final List<WorkflowExecutionListener> workflowExecutionListeners = new CopyOnWriteArrayList<>();
 	private Activity activity;
 
 	private final String uniqueId;
@@ -47,6 +56,7 @@
 
 	@Override
 	public final void addWorkflowExecutionListener(WorkflowExecutionListener listener) {
+		// A round that is already running does not call the new listener; the next round does.
 		workflowExecutionListeners.add(listener);
 	}
 
@@ -64,30 +74,73 @@
 		this.activity = activity;
 	}
 
+	/**
+	 * Tells every listener that this job starts. A listener that throws does not keep the later
+	 * ones from being told; the first exception or error is thrown after the round.
+	 */
 	protected final void notifyStartExecution() {
-		for (final WorkflowExecutionListener workflowExecutionListener : workflowExecutionListeners) {
-			workflowExecutionListener.startExecution();
-		}
-	}
-
+		final ListenerExceptions exceptions = new ListenerExceptions();
+		for (final WorkflowExecutionListener workflowExecutionListener : workflowExecutionListeners) {
+			try {
+				workflowExecutionListener.startExecution();
+			} catch (RuntimeException | Error e) {
+				exceptions.add(e);
+			}
+		}
+		exceptions.throwFirst();
+	}
+
+	/**
+	 * Tells every listener that this job has finished and hands over its failures. Exceptions from
+	 * listeners are treated as in notifyStartExecution.
+	 */
 	protected final void notifyFinishedExecution() {
+		final ListenerExceptions exceptions = new ListenerExceptions();
 		for (final WorkflowExecutionListener workflowExecutionListener : workflowExecutionListeners) {
 			// getFailures throws IllegalStateException while the job is not done, so calling this
-			// before stop fails at the first listener.
-			workflowExecutionListener.finishedExecution(getFailures());
-		}
-	}
-
+			// before stop fails at the first listener. It stays outside the try block because that
+			// is a mistake of the caller and not an exception from a listener.
+			final List<Throwable> jobFailures = getFailures();
+			try {
+				workflowExecutionListener.finishedExecution(jobFailures);
+			} catch (RuntimeException | Error e) {
+				exceptions.add(e);
+			}
+		}
+		exceptions.throwFirst();
+	}
+
+	/**
+	 * Tells every listener that the given job starts. Exceptions from listeners are treated as in
+	 * notifyStartExecution without arguments.
+	 */
 	protected final void notifyStartExecution(WorkflowJob workflowJob) {
-		for (final WorkflowExecutionListener workflowExecutionListener : workflowExecutionListeners) {
-			workflowExecutionListener.startExecute(new WorkflowExecutionEvent(workflowJob));
-		}
-	}
-
+		final ListenerExceptions exceptions = new ListenerExceptions();
+		for (final WorkflowExecutionListener workflowExecutionListener : workflowExecutionListeners) {
+			try {
+				workflowExecutionListener.startExecute(new WorkflowExecutionEvent(workflowJob));
+			} catch (RuntimeException | Error e) {
+				exceptions.add(e);
+			}
+		}
+		exceptions.throwFirst();
+	}
+
+	/**
+	 * Tells every listener that the given job has finished with the given failures. Exceptions
+	 * from listeners are not added to those failures; they are treated as in notifyStartExecution
+	 * without arguments.
+	 */
 	protected final void notifyFinishedExecution(WorkflowJob workflowJob, List<Throwable> failures) {
-		for (final WorkflowExecutionListener workflowExecutionListener : workflowExecutionListeners) {
-			workflowExecutionListener.finishExecute(new WorkflowExecutionEvent(workflowJob, failures));
-		}
+		final ListenerExceptions exceptions = new ListenerExceptions();
+		for (final WorkflowExecutionListener workflowExecutionListener : workflowExecutionListeners) {
+			try {
+				workflowExecutionListener.finishExecute(new WorkflowExecutionEvent(workflowJob, failures));
+			} catch (RuntimeException | Error e) {
+				exceptions.add(e);
+			}
+		}
+		exceptions.throwFirst();
 	}
 
 	@Override
@@ -187,4 +240,38 @@
 	public void setProcessId(String processId) {
 		this.processId = processId;
 	}
+
+	/**
+	 * Holds what the listeners throw during one notification round, so that the round can go on
+	 * to the remaining listeners. Used by a single thread for a single round.
+	 */
+	private static final class ListenerExceptions {
+		/**
+		 * Always a RuntimeException or an Error, or null while no listener has thrown.
+		 */
+		private Throwable first;
+
+		void add(Throwable e) {
+			if (first == null) {
+				first = e;
+			} else if (first != e) {
+				// Listeners may throw the same instance, and addSuppressed rejects an exception
+				// that is to be attached to itself.
+				first.addSuppressed(e);
+			}
+		}
+
+		/**
+		 * Throws the first exception or error itself, not a wrapper, and does nothing if no
+		 * listener has thrown.
+		 */
+		void throwFirst() {
+			if (first instanceof Error) {
+				throw (Error) first;
+			}
+			if (first != null) {
+				throw (RuntimeException) first;
+			}
+		}
+	}
 }
